Message code 1 replaces the input area of the screen with the notice area, but no message brings the input area back. Code 9 should do that, optionally taking the label text as a String obj, so users can return to input on the same screen.

Code 1 hides the first panel, shows the second and third, and writes a fixed text into the type label. That is a one-way step: the handler has no counterpart that makes the first panel visible and the other two GONE. Anything that wants the input area back has to change the panels outside this handler, although the handler already owns the forward half of the swap.

I want both directions to rest on one private method that takes a boolean, because the two states are exact opposites over the same three panels. Writing three more setVisibility calls under a new case would also work, but the two lists could drift apart when a panel is added. Turning code 1 into a toggle is worse: sending it twice today leaves the notice area showing, and that must stay so. A separate code 9 keeps every existing message as it is.

The label needs some care. Code 1 overwrites it, and the handler does not keep the earlier text, so it cannot restore it alone. Letting obj carry the wanted text fits how other messages pass a String here. A null obj leaves the label alone, so after code 1 it still reads the code 1 text; a sender that cares has to supply the text. I assume that both the second and third panels are hidden while the input area is in use, which is probably right given that code 1 has to show them, but it should be checked against the layout.

Take a screen where code 1 has just run: the panels are GONE, VISIBLE, VISIBLE. Sending 9 with obj "ABC" has no effect on them today; afterwards they are VISIBLE, GONE, GONE and the label reads "ABC". With a null obj the panels end up the same and the label is untouched. A test should pin down both cases, plus code 1 sent twice still giving GONE, VISIBLE, VISIBLE.

@@ -29,9 +29,7 @@
 
 		case 1:
 			// The input area is swapped for the notice area.
-			GuoJinRzrqZjhk.getFirstPanel(zjhk).setVisibility(View.GONE);
-			GuoJinRzrqZjhk.getSecondPanel(zjhk).setVisibility(View.VISIBLE);
-			GuoJinRzrqZjhk.getThirdPanel(zjhk).setVisibility(View.VISIBLE);
+			showNoticeArea(true);
 			GuoJinRzrqZjhk.getTypeLabel(zjhk).setText("\u76F4\u63A5\u8FD8\u5238");
 			break;
 
@@ -95,6 +93,22 @@
 			GuoJinRzrqZjhk.getValueEdit(zjhk).setText("");
 			GuoJinRzrqZjhk.getDetailView(zjhk).setText("");
 			break;
+
+		case 9:
+			// Undoes the swap of code 1. obj may hold the label text for the input area; with null
+			// the label keeps its current text.
+			showNoticeArea(false);
+			if (message.obj != null) {
+				GuoJinRzrqZjhk.getTypeLabel(zjhk).setText((String) message.obj);
+			}
+			break;
 		}
 	}
+
+	// Shows the notice area (second and third panel) or the input area (first panel), never both.
+	private void showNoticeArea(boolean notice) {
+		GuoJinRzrqZjhk.getFirstPanel(zjhk).setVisibility(notice ? View.GONE : View.VISIBLE);
+		GuoJinRzrqZjhk.getSecondPanel(zjhk).setVisibility(notice ? View.VISIBLE : View.GONE);
+		GuoJinRzrqZjhk.getThirdPanel(zjhk).setVisibility(notice ? View.VISIBLE : View.GONE);
+	}
 }
